Date text from this class depends on the device's locale for more than words. Where the language has its own digits, "yyyy-MM" comes out in those digits, and where the locale has its own calendar the year can be a different number. These texts are compared with month values and used as data, so such a device can fail to match the right month. Numbers in every text should be digits 0-9 and Gregorian years on all devices, and text should be read the same way. Month and weekday names must stay in the device's language, and Chinese and English devices should see no difference.

The header comment states the present rule plainly: everything uses the device's time zone and, apart from getDate(), its default locale. The locale comes in through the one-argument SimpleDateFormat constructor, which getDate with a pattern, getCurrentStrDate, getStringToDate, getAfterDay, getCurrentYearMonthBefore and getLastMonth all call directly. That constructor takes three things from the locale: the words, the digits and the calendar. Only the first is something a caller asking for "yyyy-MM" could reasonably want to vary.

The digits are the more likely trouble. On a device set to Egyptian Arabic with its native digits, getLastMonth("2024-01", 0, -1, 0) gives "٢٠٢٣-١٢" rather than the "2023-12" its own Javadoc promises. The text is the right month to a human reader, but to any string comparison it is a different value.

That matters because this text is not only shown. EvaluationStaffMineActivity compares a content time with the result of getLastMonth through TextUtils.equals, and other screens keep getCurrentYearMonth or getAfterDay results as their working date. The content time probably comes from a server and so probably has ordinary digits; if so, the comparison on such a device can never succeed.

The calendar is the second route. On a standard JVM with a Thai locale, both SimpleDateFormat and Calendar.getInstance() choose a Buddhist calendar, so 5 March 2024 formatted as "yyyy-MM-dd" gives "2567-03-05". Android probably always hands out a Gregorian calendar here, so this shows mainly in unit tests run on a developer's machine. I still want it settled, because a formatter that promises plain numbers should not leave the year to the runtime.

Reading has the mirror problem. With that Thai locale, getStringToDate("2024-03-05", null) takes 2024 as a Buddhist year, which is 1481 in the Gregorian count, and returns a large negative number. It doesn't throw, so the catch block never runs and the caller gets a wrong instant that looks like a valid one. With a Gregorian formatter the same call gives midnight on 5 March 2024 in the device's zone.

The obvious short answer is to pass Locale.US to every SimpleDateFormat. I decide against it because several of these methods take the pattern from the caller. A pattern with EEEE or MMMM gives names in the device's language today, and Locale.US would turn them all into English. The fault lies in the numbers, so the numbers are what I pin down.

So I keep the one-argument constructor, and with it the locale's words, and then replace two parts of the formatter it returns. One private method, newFormat, does this, and the methods listed above get their formatter from it. A fresh formatter is still built on each call, so the header's statement that none is shared between threads holds.

The number format needs some care. NumberFormat.getIntegerInstance(Locale.US) gives digits 0-9 and stops at a decimal point when parsing, which keeps a pattern such as "yyyy.MM" readable. It also has grouping switched on, which SimpleDateFormat turns off only for the number format it builds itself. I therefore turn it off explicitly; otherwise a year like 10000 could be written with a comma inside.

Swapping the calendar has a less visible consequence. The SimpleDateFormat constructor works out which century a two-digit "yy" belongs to, and it stores that starting year as counted by the locale's calendar. If I only call setCalendar, a Thai formatter would hold a Buddhist starting year next to a Gregorian calendar and misplace "24". Fetching the start date first and setting it again afterwards makes the formatter recompute the year in the new calendar, while the instant itself stays the same.

The time zone is unaffected. A GregorianCalendar built without arguments uses the default zone, as the formatter's own calendar does. In getDate, the epoch value 0L with "yyyy-MM-dd" in UTC still gives "1970-01-01", and on a Chinese or English device every formatter already has these digits and this calendar, so its texts stay the same.

getAfterDay and getCurrentYearMonthBefore are the same operation twice: take now, add an amount to one field, and format. I put that in one private method, movedFromNow, so there is a single path from a shifted clock to text and the shift is made in the calendar the text is written in. Both keep their results: adding days keeps the time of day, and stepping back a month from 31 March 2024 clamps to 29 February and gives "2024-02". getLastMonth starts from parsed text instead of the clock, so it keeps its own three additions and only changes its formatter and calendar.

There is a question of text already produced in local digits, for example a month held by a screen or saved earlier. Java's DecimalFormat accepts other Unicode decimal digits when it parses, even if its own zero is the ASCII one, so getLastMonth given "٢٠٢٤-٠١" with a shift of minus one month should return "2023-12". Android's implementation probably does the same, but it is worth checking on a device. A saved Buddhist year is different: "2567-03-05" would now be read as Gregorian 2567. I accept that, since such text could only come from a runtime that chose that calendar.

People on affected devices will notice one thing. Dates on screen change from local digits to 0-9 there as well, not only in text used as data. I don't split the two uses, because the methods can't tell them apart: the same getCurrentYearMonth result is set on a text view in one activity and kept as a date value in another. One consistent form is safer than asking each caller to choose.

A test should set the default locale, restore it afterwards, and use explicit tags such as "ar-EG-u-nu-arab", since whether plain "ar-EG" brings Arabic digits varies between Java versions. It should pin getDate of a fixed instant to ASCII digits, getLastMonth("2024-01", 0, -1, 0) to "2023-12", and a round trip through getStringToDate and getDate under a Thai locale to the same "2024-03-05". One more case should read a two-digit year under Thai, and another should format "EEEE" under a non-English locale and expect the local weekday name, so that nobody later simplifies this to Locale.US.

@@ -1,15 +1,18 @@
 /*
  * Converts between epoch milliseconds and date text for the screens. Each method builds a fresh
  * SimpleDateFormat or Calendar per call, so no formatter is shared between threads. All use the
- * device's time zone and, apart from getDate(), its default locale. GetToday and GetTomorrow share
- * startOfDay.
+ * device's time zone. Apart from getDate(), which fixes its own locale, each formatter comes from
+ * newFormat: digits 0-9 and Gregorian years on every device, with only words such as weekday names
+ * in the default locale's language. GetToday and GetTomorrow share startOfDay.
  */
 package com.syradex.app.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -25,11 +28,36 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
     /**
+     * A new formatter for the pattern whose numbers are the same on every device: digits 0-9 and
+     * Gregorian years, e.g. "2024-03-05" even where the language has its own digits or the
+     * locale's calendar counts 2024 as 2567. Month and weekday names stay in the device's
+     * language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Built with the default locale, not Locale.US, so that EEEE or MMMM in a caller's pattern
+        // still gives the device's own words.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // SimpleDateFormat switches grouping off only in the number format it makes itself. Left
+        // on here, the year 10000 would come out as "10,000".
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+
+        // The constructor counted the first year of the "yy" century in the locale's calendar.
+        // Setting the same date again after the switch counts it in the Gregorian one.
+        Date centuryStart = format.get2DigitYearStart();
+        format.setCalendar(new GregorianCalendar());
+        format.set2DigitYearStart(centuryStart);
+        return format;
+    }
+
+    /**
      * Epoch milliseconds as text in the pattern, e.g. getDate(0L, "yyyy-MM-dd") in UTC gives
-     * "1970-01-01".
+     * "1970-01-01" whatever the device's language.
      */
     public static String getDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -51,7 +79,7 @@
      * The current time in the pattern.
      */
     public static String getCurrentStrDate(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
@@ -69,8 +97,9 @@
         try {
             // A null pattern falls back to the default; null text throws inside parse and is
             // caught. E.g. ("2024-03-05 10:00", null) gives that day's midnight, because the time
-            // part is never read.
-            return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern).parse(dateString).getTime();
+            // part is never read. The year is taken as Gregorian on every device, so a day written
+            // by getDate reads back as the same day.
+            return newFormat(pattern == null ? DEFAULT_PATTERN : pattern).parse(dateString).getTime();
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             // 0 is also 1970-01-01 00:00 UTC, so a caller can't tell a failure from that instant.
@@ -110,11 +139,20 @@
      * Now plus the given number of days, in the pattern.
      */
     public static String getAfterDay(String pattern, int days) {
-        Calendar c = Calendar.getInstance();
         // Keeps the current time of day, e.g. -1 at 10:15 on 1 March 2024 gives 29 February 2024
         // 10:15.
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return movedFromNow(pattern, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Now with the amount added to one Calendar field, in the pattern. A negative amount goes
+     * back.
+     */
+    private static String movedFromNow(String pattern, int field, int amount) {
+        // The calendar newFormat writes in, so the months and days stepped over are the ones shown.
+        Calendar c = new GregorianCalendar();
+        c.add(field, amount);
+        return newFormat(pattern).format(c.getTime());
     }
 
     /**
@@ -128,11 +166,9 @@
      * The month before the current one as "yyyy-MM".
      */
     public static String getCurrentYearMonthBefore() {
-        Calendar c = Calendar.getInstance();
         // Adding a month clamps the day, so on 31 March 2024 this gives 29 February and "2024-02",
         // never skipping a month.
-        c.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+        return movedFromNow("yyyy-MM", Calendar.MONTH, -1);
     }
 
     /**
@@ -159,11 +195,13 @@
 
     /**
      * The "yyyy-MM" month moved by the given years, months and days, in the same pattern, e.g.
-     * getLastMonth("2024-01", 0, -1, 0) gives "2023-12".
+     * getLastMonth("2024-01", 0, -1, 0) gives "2023-12". The result has digits 0-9 and a Gregorian
+     * year on every device, so it can be compared as text with a month from elsewhere.
      */
     public static String getLastMonth(String yearMonth, int years, int months, int days) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Calendar c = Calendar.getInstance();
+        // One formatter both reads and writes, so the two sides agree on the calendar.
+        SimpleDateFormat format = newFormat("yyyy-MM");
+        Calendar c = new GregorianCalendar();
         // Parsing "yyyy-MM" lands on the 1st at 00:00, so days count from the 1st: ("2024-01", 0,
         // 0, 31) gives "2024-02". Unreadable text throws ParseException to the caller.
         c.setTime(format.parse(yearMonth));
